Opening a screen by class name can crash the app when the target is a runner class rather than an activity. Today every method called runIntent that the class declares is invoked with the activity as its only argument, whatever its parameters are. A runIntent that takes no arguments, or one whose parameter cannot hold the activity, throws an unchecked error out of the launch call. Runner classes should be able to declare runIntent with no parameters or with one parameter that accepts the activity. Other overloads should be skipped with a message naming the class and tag, without breaking the launch. An inaccessible runIntent should be reported and skipped, and should not stop the remaining ones.

In launchByClassName, a class that is not an Activity gets the runner treatment. The class is instantiated with newInstance, and each declared method named runIntent is passed to method.invoke(object, activity). The only thing caught around each call is InvocationTargetException, which covers failures inside the runIntent body. Nothing checks whether the method's parameter list can accept the activity.

That gap is what breaks. Method.invoke throws IllegalArgumentException when the argument count or types do not match. That exception is unchecked, and no catch in launchByClassName handles it, so it leaves the method and reaches the caller. The known caller is an action bar item handler that passes a class name and a title. A runner that declares runIntent() with no parameters, or a second overload such as runIntent(String), therefore takes down the click that opened it. The order of getDeclaredMethods is unspecified, so with two overloads, whether the good one runs before the crash is left to chance.

There is a related weak spot. If a runIntent is not accessible, invoke throws IllegalAccessException. That exception skips past the per-method catch and lands in the outer catch, which ends the whole loop, so later matches never run. The comment inside the loop promises that a failing runIntent only prints a stack trace and the loop continues. That is true only for exceptions thrown from inside the method.

I want the runner path to choose the arguments from each method's signature. With no parameters, the call gets no arguments. With exactly one parameter whose type accepts the activity, checked with params[0].isInstance(activity), the call gets the activity. Any other runIntent is skipped with a line on System.err naming the class and the tag, in the same plain style as the existing "Unknown class" message. This keeps every runner that works today working: a runIntent(Activity), runIntent(Context) or runIntent(Object) still receives the activity exactly as before. The new behaviour is that runIntent() becomes a supported form, and mismatched overloads stop being fatal.

The code itself suggests a cheaper fix: catch IllegalArgumentException next to InvocationTargetException. I don't want that. It would also swallow IllegalArgumentException thrown for other reasons around the call. It would not let runIntent() work at all. It would turn a declaration mistake into a silent stack trace with no mention of which tag it belonged to. I also decide against calling setAccessible to force private methods open. That would quietly change which methods count as runners, which goes further than fixing the crash. An inaccessible runIntent is printed and skipped, and the loop moves on to the next match.

To keep launchByClassName readable, I move the runner work into a private helper that takes the activity, the resolved class and the tag. The helper handles InstantiationException and IllegalAccessException from newInstance itself by printing the stack trace and returning, which gives the same outcome as today: the error is printed and nothing runs. After the move, nothing in the try block of launchByClassName can throw those checked exceptions any more, so the outer multi-catch has to go. Java rejects a catch for a checked exception that the try cannot throw. Only the ClassNotFoundException branch and its message stay there, unchanged. The Activity branch, with its CLEAR_TOP flag and the prepare-then-post order, is left alone.

The javadoc also changes. It currently says runIntent methods "are called with the activity", and that tag is used "only in the error message". Both become false, so I describe the two accepted signatures and note that the tag now appears in error messages generally.

Two examples. Take a runner class Settings with public void runIntent(). Under the current lines, invoke(object, activity) throws IllegalArgumentException ("wrong number of arguments") out of launchByClassName. Under the new lines, runIntent() is called once with no arguments. Now take a runner with runIntent(Activity a) and runIntent(String s), launched with tag "Tools". Today, the String overload throws IllegalArgumentException whenever it is reached, and the Activity overload may or may not have run first. With the change, the Activity overload runs, and System.err gets "Skipping runIntent in '<package>.Tools…' for 'Tools': its parameters do not accept the activity." The exact class name in that message is the resolved package-qualified one.

Tests should pin down these cases: a no-argument runIntent is invoked; a single-parameter runIntent typed Activity, Context or Object receives the very activity instance; a runIntent with a primitive, String or two parameters is skipped without an exception escaping; a private runIntent does not stop a public one from running; a runIntent that throws still only prints and lets the others run; and a class without a no-argument constructor still prints and runs nothing. Activity classes and unknown class names should behave exactly as before.

@@ -27,14 +27,16 @@
 
     /**
      * Resolves a class inside the application package. An {@link Activity}
-     * class is started; any other class is instantiated and its
-     * <code>runIntent</code> methods are called with the activity.
+     * class is started; any other class is instantiated and each of its
+     * <code>runIntent</code> methods is called, either with no arguments or
+     * with the activity, depending on its parameters. A
+     * <code>runIntent</code> that accepts neither is skipped.
      * 
      * @param className
      *            the name of the {@link Activity} or <code>IntentRunner</code>
      *            class, relative to the package
      * @param tag
-     *            the tag, used only in the error message
+     *            the tag, used only in error messages
      */
     public static void launchByClassName(Activity activity, String className, String tag) {
         // Callers pass a name relative to the application package. For example, "Player" resolves
@@ -50,28 +52,53 @@
                 LifecycleHelper.prepare();
                 LifecycleHelper.post(activity, new StartActivityAction(activity, intent));
             } else {
-                // The class needs an accessible no-argument constructor. Otherwise the outer catch
-                // prints the error and nothing runs.
-                final Object object = cls.newInstance();
-                // Only methods declared by the class itself are searched, not inherited ones.
-                // Every one named runIntent is invoked with the activity.
-                for (final Method method : cls.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // If one runIntent throws, its stack trace is printed and the loop
-                            // goes on to the next match.
-                            method.invoke(object, activity);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runIntentRunner(activity, cls, tag);
             }
         } catch (ClassNotFoundException e) {
             String error = "Unknown class '" + className + "' for '" + tag + "' activity.";
             System.err.println(error);
+        }
+    }
+
+    /**
+     * Instantiates a runner class and calls its own <code>runIntent</code> methods. One with no
+     * parameters is called without arguments; one whose single parameter accepts the activity is
+     * called with it. Any other <code>runIntent</code> is skipped with a message.
+     */
+    private static void runIntentRunner(final Activity activity, final Class<?> cls,
+            final String tag) {
+        final Object object;
+        try {
+            // The class needs an accessible no-argument constructor. Otherwise the error is
+            // printed and nothing runs.
+            object = cls.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return;
+        }
+        // Only methods declared by the class itself are searched, not inherited ones.
+        for (final Method method : cls.getDeclaredMethods()) {
+            if (!method.getName().equals("runIntent")) {
+                continue;
+            }
+            final Class<?>[] params = method.getParameterTypes();
+            final Object[] args;
+            if (params.length == 0) {
+                args = new Object[0];
+            } else if (params.length == 1 && params[0].isInstance(activity)) {
+                args = new Object[] { activity };
+            } else {
+                System.err.println("Skipping runIntent in '" + cls.getName() + "' for '" + tag
+                        + "': its parameters do not accept the activity.");
+                continue;
+            }
+            try {
+                // If one runIntent throws or cannot be accessed, its stack trace is printed and
+                // the loop goes on to the next match.
+                method.invoke(object, args);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
